The tracking code that writes attribution cookies for a WebView page repeats itself for every recognised parameter. Each cookie needs its own build-then-set pair, the choice between a 45-day cookie and a session cookie is restated at each call, and every case adds its own tag entry. Adding a parameter or renaming a cookie means copying several near-identical lines, which makes it easy to pick the wrong lifetime or forget the tag entry. I want the per-parameter logic rewritten so that each parameter states only which cookies it writes and how long they last. The cookies written, their names, values and lifetimes, and the TrackingTags content must stay exactly as they are today.

Today applyTracking returns early when params is null, reads the page URL, and computes a local maxEventSize of 45 days in seconds. It then switches on every key of the map. Each recognised case except sid builds one or more cookies through CookieUtils, sets each one on the URL, and appends a name=value entry to fetchedKeys. If any entries were collected, a final TrackingTags cookie is built with the same max-age and set.

The weakness is the shape of the cases. The rfr case alone holds six CookieUtils calls, reuses one additionalData variable three times, and calls String.valueOf(params.get("rfr")) twice. promotionCode repeats the pattern with spi and UI. bid and media_source use buildCookie while the others use buildCookieWithMaxAge, and nothing but the method name and one comment signals that difference. Every case ends with the same String.format call for the tag entry. The real information in each case is short: which cookie names to write, which value goes into them, whether they persist, and what the tag entry is called. That information is buried under plumbing, so a new parameter means copying a block and hoping the lifetime and tag line come out right.

I want one private static helper that takes the URL, a cookie name, a value and a boolean for persistence. It picks buildCookieWithMaxAge with the shared max-age or buildCookie without one, then calls setCookie. A boolean fits because only two lifetimes occur in the method: 45 days or none. A raw max-age parameter with a sentinel for session cookies would reintroduce the number at every call site.

Because the helper is static and needs the max-age, the local maxEventSize becomes a private static final constant named COOKIE_MAX_AGE_SECONDS, computed once with the same TimeUnit conversion. Its doc comment keeps the arithmetic the old inline comments carried, 45 × 86,400 = 3,888,000 seconds. The two inline comments around the local go away with it. The TrackingTags write at the end goes through the helper as a persistent cookie, so it keeps that max-age.

The loop body changes shape. The value is read once per key as rawValue, and its string form is kept as value. A tagName variable starts as the key. Each case now contains only its helper calls, and media_source reassigns tagName to pid. A default case continues the loop, so unrecognised keys add no entry. A single fetchedKeys.add after the switch formats tagName and rawValue with the same "%1$s=%2$s" pattern. This removes the five copies of the format call and means a new case cannot forget its tag entry by accident.

I considered something more declarative, such as an enum of tracked parameters, each carrying a list of cookie rules with name, prefix and persistence. It would read cleanly for bid, promotionCode and sid, but rfr's pi cookie needs a "partner" prefix that no other cookie has, and media_source renames its tag. The rule type would need a prefix field and a tag-name field for those two exceptions. For five keys that is more machinery than the cases it replaces. A switch whose cases are two or three helper calls keeps the exceptions visible where they occur.

Behaviour has to be identical, so I check the values that matter. The old pi value was the string concatenation "partner" + params.get("rfr"). The new one is "partner" + String.valueOf(rawValue). Both produce the same text, including the odd "partnernull" when the value is null. The old tag entry formatted params.get(key) directly, and the new one formats rawValue, the same object. Inside rfr the old code read params.get("rfr"), which is params.get(key) because key is "rfr" there. The write order within rfr stays PI, then pi, then rfr, and within promotionCode stays spi, then UI. bid and pid stay session cookies, and every other cookie keeps the 45-day max-age.

Take a map whose iteration yields rfr=42 and then media_source=abc. Under the present lines this sets PI=42, pi=partner42 and rfr=42 with max-age 3,888,000, then a session cookie pid=abc, then TrackingTags=rfr=42&pid=abc with max-age 3,888,000. Under the new lines the helper receives ("PI","42",true), ("pi","partner42",true), ("rfr","42",true), ("pid","abc",false), and finally ("TrackingTags","rfr=42&pid=abc",true). That produces the same five builder calls with the same arguments. A map holding only foo=1 adds nothing to fetchedKeys before and after, so no TrackingTags cookie is written.

There are a few edge cases. The new loop calls params.get for unrecognised keys too, before reaching the default branch. For any ordinary Map that has no visible effect, and the result is discarded. A null key still throws a NullPointerException at the switch, as before. The map lookup before the switch does not change that for maps that accept null keys. Iteration order still decides the order of TrackingTags entries, so the comment saying so stays true.

Nothing outside the method's internals changes. The class keeps its public no-argument constructor, applyTracking(WebView) and setParams(Map), so the DI provider that builds it with WebViewTracker() and the component exposing it are unaffected. The cookie names, values, lifetimes and tag format that a server probably reads are unchanged. The comments I keep are reworded where they described the old calls: the bid comment now says session cookies are built without a max-age, and the promotionCode and sid comments stay as they were.

A test with CookieUtils mocked or recorded should pin down several things. For each recognised key it should check the exact sequence of build calls, their names and values, and whether the max-age variant was used with 3,888,000. It should assert the TrackingTags value for rfr plus sid, and for media_source alone, which must yield pid=abc. An unrelated key and an empty map should both write no cookies at all. A null rfr value should still produce PI=null, pi=partnernull and an rfr=null tag entry, so the refactor is shown to keep even that corner intact.

@@ -19,6 +19,11 @@
 public final class WebViewTracker {
 
     /**
+     * Max-age of every persistent cookie written here: 45 days, 45 × 86,400 = 3,888,000 seconds.
+     */
+    private static final long COOKIE_MAX_AGE_SECONDS = TimeUnit.SECONDS.convert(45, TimeUnit.DAYS);
+
+    /**
      * Stays null until setParams is called. Keys not matched in applyTracking are ignored.
      */
     private Map<String, Object> params;
@@ -31,62 +36,46 @@
         // Entries follow the map's iteration order, which the supplied Map implementation decides.
         Collection<String> fetchedKeys = new ArrayList<>();
 
-        // cookie max-age: 45 days, in seconds
-        long maxEventSize = TimeUnit.SECONDS.convert(45, TimeUnit.DAYS);
-        // maxEventSize is the cookie max-age, 45 × 86,400 = 3,888,000 seconds, shared by every
-        // buildCookieWithMaxAge call here.
         for (String key : params.keySet()) {
+            Object rawValue = params.get(key);
+            String value = String.valueOf(rawValue);
+            // Tag entries use the key itself unless a case renames it.
+            String tagName = key;
             switch (key) {
                 case "rfr":
-                    String paramPartner = "partner";
                     // For rfr 42 this gives pi=partner42, while PI and rfr both hold the bare 42.
-                    String paramPartnerValue = paramPartner + params.get("rfr");
-                    String additionalData = CookieUtils.buildCookieWithMaxAge(url, "PI", String.valueOf(params.get("rfr")), maxEventSize);
-                    CookieUtils.setCookie(url, additionalData);
-                    additionalData = CookieUtils.buildCookieWithMaxAge(url, "pi", paramPartnerValue, maxEventSize);
-                    CookieUtils.setCookie(url, additionalData);
-                    additionalData = CookieUtils.buildCookieWithMaxAge(url, "rfr", String.valueOf(params.get("rfr")), maxEventSize);
-                    CookieUtils.setCookie(url, additionalData);
-                    fetchedKeys.add(String.format("%1$s=%2$s", "rfr", params.get(key)));
+                    writeCookie(url, "PI", value, true);
+                    writeCookie(url, "pi", "partner" + value, true);
+                    writeCookie(url, "rfr", value, true);
                     break;
                 case "bid":
-                    // bid and media_source use buildCookie, with no max-age argument.
-                    String bidData = CookieUtils.buildCookie(url, "bid", String.valueOf(params.get("bid")));
-                    CookieUtils.setCookie(url, bidData);
-
-                    fetchedKeys.add(String.format("%1$s=%2$s", key, params.get(key)));
+                    // bid and media_source are session cookies, built without a max-age.
+                    writeCookie(url, "bid", value, false);
                     break;
                 case "media_source":
                     // Renamed to pid in both the cookie and the tag entry, so media_source=abc
                     // yields pid=abc.
-                    String value = "pid";
-                    String pidData = CookieUtils.buildCookie(url, value, String.valueOf(params.get(key)));
-                    CookieUtils.setCookie(url, pidData);
-
-                    fetchedKeys.add(String.format("%1$s=%2$s", value, params.get(key)));
+                    tagName = "pid";
+                    writeCookie(url, tagName, value, false);
                     break;
                 case "promotionCode":
                     // One promotion value is written under two names, spi and UI.
-                    String promotionCodeName = "spi";
-                    String promotionCodeData = CookieUtils.buildCookieWithMaxAge(url, promotionCodeName, String.valueOf(params.get(key)), maxEventSize);
-                    CookieUtils.setCookie(url, promotionCodeData);
-                    String promotionCodeName2 = "UI";
-                    promotionCodeData = CookieUtils.buildCookieWithMaxAge(url, promotionCodeName2, String.valueOf(params.get(key)), maxEventSize);
-                    CookieUtils.setCookie(url, promotionCodeData);
-                    fetchedKeys.add(String.format("%1$s=%2$s", key, params.get(key)));
+                    writeCookie(url, "spi", value, true);
+                    writeCookie(url, "UI", value, true);
                     break;
                 case "sid":
                     // sid sets no cookie of its own and appears only in TrackingTags.
-                    fetchedKeys.add(String.format("%1$s=%2$s", key, params.get(key)));
                     break;
+                default:
+                    // Unrecognised keys write nothing and add no tag entry.
+                    continue;
             }
+            fetchedKeys.add(String.format("%1$s=%2$s", tagName, rawValue));
         }
         // An empty or unrelated map writes nothing. With rfr=42 and sid=7 the tag becomes
         // rfr=42&sid=7, in iteration order.
         if (!fetchedKeys.isEmpty()) {
-            String TrackingTags = "TrackingTags";
-            String trackingTag = CookieUtils.buildCookieWithMaxAge(url, TrackingTags, TextUtils.join("&", fetchedKeys), maxEventSize);
-            CookieUtils.setCookie(url, trackingTag);
+            writeCookie(url, "TrackingTags", TextUtils.join("&", fetchedKeys), true);
         }
     }
 
@@ -97,4 +86,15 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Builds one cookie for the page URL and sets it. Persistent cookies carry
+     * COOKIE_MAX_AGE_SECONDS; the others are built without a max-age and last for the session.
+     */
+    private static void writeCookie(String url, String name, String value, boolean persistent) {
+        String cookie = persistent
+                ? CookieUtils.buildCookieWithMaxAge(url, name, value, COOKIE_MAX_AGE_SECONDS)
+                : CookieUtils.buildCookie(url, name, value);
+        CookieUtils.setCookie(url, cookie);
+    }
 }
